The alignment helper reports guide lines that its own offset does not put the drawable on. An offset smaller than one pixel is cut to zero, so a drawable sitting 0.6 px off an edge is called aligned but never moves. When several lines match on one axis, the centre overrides an edge that is already exact, and lines the shift misses are still listed. Centre detection is also half a pixel off for odd image sizes. The offset should go to the nearest pixel of the closest line, measured from the true centre, and only lines the drawable ends up on should be reported.

`computeAlignment` does two jobs. It collects the guide lines that lie within `threshold` of the drawable's mapped bounds, and it derives a whole-pixel `translateOffset` from them. The two results are supposed to agree, because the offset is described as the shift that moves the drawable onto the recorded lines. The present code does not guarantee that, for three separate reasons.

The first reason is truncation. Every branch of the `when` ends in `toInt()`, which drops the fraction. The detection window is one pixel, so the distance to an edge is at most one pixel, and only a distance of exactly one pixel survives as a shift. With `left` at 0.6 the code adds `LEFT`, computes `(0f - 0.6f).toInt()` and gets 0. The drawable is declared aligned and stays 0.6 px away from the edge.

The second reason is the overwriting of `tx` and `ty`. The loop visits the lines in detection order and each later line replaces the value of the earlier one, so a centre line always wins over an edge. Take an image 100 px wide and a drawable with `left` at 0 and `right` at 98. It rests exactly on the left edge, but its centre is 49, which is still inside the window around 50. The present code lists `LEFT` and `CENTER_HORIZONTAL` and returns a `tx` of 1, which pushes the drawable off the edge it already touches while still reporting `LEFT`.

The third reason is the centre itself. Detection uses `imageWith / 2` and `imageHeight / 2` as integer divisions, while the offset uses `2f`. For a width of 101 the test is centred on 50 and the shift is measured from 50.5. A drawable centre of 49 matches although it is 1.5 px from the true centre, and a centre of 51.5 does not match although it is only 1 px away.

All three come from the same gap in the design: the code finds a line, throws away how far away it is, and later works the distance out again with different arithmetic. I want to keep the distance next to the line from the moment it is detected. A small private class, `LineMatch`, holds the `AlignLine` and its signed `gap`, and it also knows which axis the line belongs to. That last part deserves a comment, because `CENTER_HORIZONTAL` governs x and therefore belongs with `LEFT` and `RIGHT`, which is easy to get backwards.

With the gaps available, the shift for an axis becomes a simple question of which match has the smallest absolute gap. `axisShift` answers it and rounds the winning gap with `roundToInt()`. If an axis has no match it returns 0, which is what `tx` and `ty` start as today. For equally near lines I let the later one win, so the existing preference for a centre line over an edge survives as the tie-break instead of being an unconditional rule.

I considered replacing only `toInt()` with rounding and leaving the overwriting alone. That would make the second problem worse. With `left` at 0 and `right` at 98.2 in the same 100 px image, the centre gap is about 0.9. Today it truncates to 0 and does no harm, but with rounding it would become a one-pixel push off an exact edge. Rounding and choosing the nearest line therefore have to arrive together.

Another route is to make `translateOffset` fractional, so that the drawable lands exactly on the line. `Result` exposes it as a `Point`, which holds integers, and other code probably reads `x` and `y` from it as such. Changing that type would break those readers for a gain of at most half a pixel, so I keep the whole-pixel contract and round within it.

Next is what to report. After the shift, a line counts as reached if its remaining distance is at most 0.5 px. The nearest line on an axis passes, because rounding never leaves more than half a pixel. Other lines on that axis pass only when the same shift suits them too. I filter the matches in place, so the list keeps detection order, and a drawable that fills the image exactly still reports both edges and the centre on each axis.

Some values make the difference concrete. For `left` at 0.6 with no other x match, the gap is -0.6, the new shift is -1 and the drawable ends at -0.4, with `LEFT` reported. For the drawable from 0 to 98, the nearest gap is 0, so `tx` is 0, and `CENTER_HORIZONTAL` is dropped because it would stay 1 px away. For a drawable from -1 to 101 in the 100 px image, today's result lists `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` with a `tx` of 0. The new result keeps that 0 but lists only `CENTER_HORIZONTAL`, since both edges still miss by a pixel.

The half-pixel case needs a look because the method may run again after its offset has been applied. `roundToInt()` rounds ties upwards, so a gap of 0.5 gives 1 and a gap of -0.5 gives 0. A drawable with `left` at -0.5 moves to 0.5, and the next call leaves it there. There is no back-and-forth, which matters if the caller applies the offset on every touch event.

The edge windows stay as they are, inclusive on both sides, and so does the `threshold` of 1. The centre windows keep their width, but for odd sizes they now sit on the true centre. In the 101 px example a centre of 49 no longer matches, while 51.5 does and gets a shift of -1, which lands it on 50.5. If nothing matches, or the drawable is null, the method still falls through to `NoAlign`.

One consequence still has to be checked where the offset is applied. Shifts that used to be 0 can now be one pixel, so a very slow drag near a line will probably feel stickier than before. That is what snapping is meant to do, but if the calling code feeds the shifted position back into its gesture tracking, it is worth trying by hand. The header comment and the comment on `Result` also have to say that the nearest line decides and that missed lines are left out.

Tests should pin the offset together with the list, since their agreement is the point. I would cover `left` at 0.6 and at -0.5, the drawable from 0 to 98, the one from -1 to 101, and the odd width of 101 with centres of 49 and 51.5. The same cases should be repeated for y, and one case should match on both axes at once, so that a mistake in the axis split shows up. A final case with an exact full-size drawable should confirm that all six lines are reported in their present order with a zero offset.

@@ -1,14 +1,18 @@
 /*
  * Detects when a drawable's mapped bounds lie within one pixel of the image's edges or centre
  * lines. It records the matching guide lines and the integer offset that would move the drawable
- * onto them. Callers run computeAlignment and then read result, which always reflects the latest
- * call. A null drawable, or bounds near no line, leaves result as NoAlign.
+ * onto them. On each axis the nearest line decides the offset, and a line that the offset would
+ * leave more than half a pixel away is not recorded. Callers run computeAlignment and then read
+ * result, which always reflects the latest call. A null drawable, or bounds near no line, leaves
+ * result as NoAlign.
  */
 package guide
 
 import android.graphics.Paint
 import android.graphics.Point
 import events.UiEvent as CanShowAdsReferenceB
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class AlignmentHelper {
     val threshold by lazy { 1f }
@@ -44,95 +48,85 @@
     sealed class AlignResult {
         object NoAlign : AlignResult()
         /**
-         * translateOffset is the whole-pixel shift to add to the drawable; alignLines lists the
-         * lines found, in detection order.
+         * translateOffset is the shift to add to the drawable, rounded to the nearest whole pixel;
+         * alignLines lists the lines the drawable is on after that shift, to within half a pixel,
+         * in detection order.
          */
         data class Result(val translateOffset: Point, val alignLines: List<AlignLine>) : AlignResult()
     }
 
 
+    /**
+     * A guide line within reach of the drawable; gap is the signed distance to it, not rounded.
+     */
+    private class LineMatch(val line: AlignLine, val gap: Float) {
+        // CENTER_HORIZONTAL is the centre along x, so it belongs with LEFT and RIGHT.
+        val alongX = line == AlignLine.LEFT || line == AlignLine.RIGHT ||
+            line == AlignLine.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Whole-pixel shift to the nearest line of one axis, or 0 if that axis has no match. Of
+     * equally near lines the one detected last wins, so a centre line beats an edge.
+     */
+    private fun axisShift(matches: List<LineMatch>, alongX: Boolean): Int {
+        var nearestGap: Float? = null
+        for (match in matches) {
+            if (match.alongX == alongX && (nearestGap == null || abs(match.gap) <= abs(nearestGap))) {
+                nearestGap = match.gap
+            }
+        }
+        return nearestGap?.roundToInt() ?: 0
+    }
+
     fun computeAlignment(attachedDrawable: CanShowAdsReferenceB?, imageWith: Int, imageHeight: Int) {
 
         if (attachedDrawable != null) {
-            val alignLines = mutableListOf<AlignLine>()
+            val matches = mutableListOf<LineMatch>()
             val matrixRegion = attachedDrawable.getMappedBounds()
 
             val threshold = this.threshold
             // The window is inclusive on both sides: left = -0.8 counts as aligned, left = 1.2
             // does not.
             if (matrixRegion.left <= threshold && matrixRegion.left >= -threshold) {
-                alignLines.add(AlignLine.LEFT)
+                matches.add(LineMatch(AlignLine.LEFT, 0f - matrixRegion.left))
             }
 
             if (matrixRegion.top <= threshold && matrixRegion.top >= -threshold) {
-                alignLines.add(AlignLine.TOP)
+                matches.add(LineMatch(AlignLine.TOP, 0f - matrixRegion.top))
             }
 
             if (matrixRegion.right >= imageWith - threshold && matrixRegion.right <= imageWith + threshold) {
-                alignLines.add(AlignLine.RIGHT)
+                matches.add(LineMatch(AlignLine.RIGHT, imageWith - matrixRegion.right))
             }
 
             if (matrixRegion.bottom >= imageHeight - threshold && matrixRegion.bottom <= imageHeight + threshold) {
-                alignLines.add(AlignLine.BOTTOM)
+                matches.add(LineMatch(AlignLine.BOTTOM, imageHeight - matrixRegion.bottom))
             }
 
             val stickerCenterX = matrixRegion.left + matrixRegion.width() / 2
-            // The image centres used for detection are whole pixels (integer division)
-            val imageCenterX = imageWith / 2
+            val imageCenterX = imageWith / 2f
 
             if (stickerCenterX <= imageCenterX + threshold && stickerCenterX >= imageCenterX - threshold) {
-                alignLines.add(AlignLine.CENTER_HORIZONTAL)
+                matches.add(LineMatch(AlignLine.CENTER_HORIZONTAL, imageCenterX - stickerCenterX))
             }
 
             val stickerCenterY = matrixRegion.top + matrixRegion.height() / 2f
-            val imageCenterY = imageHeight / 2
+            val imageCenterY = imageHeight / 2f
 
             if (stickerCenterY <= imageCenterY + threshold && stickerCenterY >= imageCenterY - threshold) {
-                alignLines.add(AlignLine.CENTER_VERTICAL)
+                matches.add(LineMatch(AlignLine.CENTER_VERTICAL, imageCenterY - stickerCenterY))
             }
 
-            val translateOffset: Point?
-
-
-            if (alignLines.isEmpty()) {
-                translateOffset = null
-            } else {
-                var tx = 0
-                var ty = 0
-                // Each later line on the same axis overwrites tx or ty. For x the order is LEFT,
-                // RIGHT, then CENTER_HORIZONTAL, so a detected centre line wins over an edge.
-                alignLines.forEach { line ->
-                    when (line) {
-                        AlignLine.LEFT -> {
-                            // toInt truncates toward zero, so any gap under one pixel gives no
-                            // shift: left = 0.6 yields tx = 0.
-                            tx = (0f - matrixRegion.left).toInt()
-                        }
-                        AlignLine.TOP -> {
-                            ty = (0f - matrixRegion.top).toInt()
-                        }
-                        AlignLine.RIGHT -> {
-                            tx = (imageWith - matrixRegion.right).toInt()
-                        }
-                        AlignLine.BOTTOM -> {
-                            ty = (imageHeight - matrixRegion.bottom).toInt()
-                        }
-                        AlignLine.CENTER_VERTICAL -> {
-                            ty = (imageHeight / 2f - matrixRegion.centerY()).toInt()
-                        }
-                        AlignLine.CENTER_HORIZONTAL -> {
-                            // Detection compares against the truncated centre, but the offset uses
-                            // the exact one. With a width of 101, the test uses 50 while tx is
-                            // taken from 50.5.
-                            tx = (imageWith / 2f - matrixRegion.centerX()).toInt()
-                        }
-                    }
-                }
-                translateOffset = Point(tx, ty)
-
-            }
-            if (translateOffset != null && alignLines.isNotEmpty()) {
-                result = AlignResult.Result(translateOffset, alignLines)
+            if (matches.isNotEmpty()) {
+                val tx = axisShift(matches, alongX = true)
+                val ty = axisShift(matches, alongX = false)
+                // The shift follows the nearest line, so another line on the same axis may still
+                // be missed. Only lines within half a pixel after the shift are reported.
+                val alignLines = matches
+                    .filter { abs(it.gap - (if (it.alongX) tx else ty)) <= 0.5f }
+                    .map { it.line }
+                result = AlignResult.Result(Point(tx, ty), alignLines)
                 return
             }
         }
